The add and delete tests only make one call per act. Nothing shows that repeated calls keep counting from what the act file now holds, that an add can be undone by a delete, or that deleting one act leaves another act's file alone. Cases covering this are wanted.

The addAct test today makes one call on a pack with no boat_pose.xml and checks for a count of 1. It then makes one call on a hand-written cat_stretch.xml and checks that 3 becomes 4. The delete test lowers a hand-written t.xml from 3 to 2 and checks the rewritten file exactly. Each act is touched only once. A faulty implementation would still pass if it counted from a cached value or from the shipped pack instead of rereading the act file, or if it wrote to the wrong act's file.

I want to extend the two existing tests rather than add a new method. That keeps each case beside the check it builds on. In the add test, after boat_pose.xml is created with count 1, I call addAct("boat_pose") again and expect instance_count="2", with init_image still boat_pose_0. Then delete(context, "boat_pose") should return true and bring the count back to "1". This ties add and delete together on a file that addAct itself wrote, not one the test wrote by hand.

In the delete test I first write a second act, u.xml, with a count of 5, and then delete t a second time. Under the current checks t ends at instance_count="2". With the new ones, the second delete must leave exactly `<yoga_act name="t" instance_count="1" />`, and u.xml must still read exactly as written, count 5.

I do not go below 1. What delete does at a count of 1 is not settled by anything the tests pin down today: it may remove the file or refuse. So the new cases stay at counts that are plainly decrements. The boat_pose check after delete uses contains on the count only. Whether delete keeps init_image is not asserted there, but the existing exact-match check on t already covers "only the count changes". No production code changes, and no existing assertion is loosened.

@@ -104,6 +104,11 @@
 		Pack.file("actions").mkdirs();
 		ActManager.addAct("boat_pose", context);
 		assertTrue(Pack.read("actions/boat_pose.xml").contains("init_image=\"boat_pose_0\" instance_count=\"1\""));
+		// Adding again counts on from the file just written, and a delete takes that count back.
+		ActManager.addAct("boat_pose", context);
+		assertTrue(Pack.read("actions/boat_pose.xml").contains("init_image=\"boat_pose_0\" instance_count=\"2\""));
+		assertTrue(ActManager.delete(context, "boat_pose"));
+		assertTrue(Pack.read("actions/boat_pose.xml").contains("instance_count=\"1\""));
 
 		// An existing count of 3 goes up to 4, and init_image is set to the act's first picture.
 		Pack.write("actions/cat_stretch.xml", "<yoga_act instance_count=\"3\" />");
@@ -117,6 +122,11 @@
 		assertTrue(ActManager.delete(context, "t"));
 		// Only the count changes, and the rest of the file is written back unchanged.
 		assertEquals("<yoga_act name=\"t\" instance_count=\"2\" />", Pack.read("actions/t.xml"));
+		// A second delete counts down from the rewritten file, and another act keeps its count.
+		Pack.write("actions/u.xml", "<yoga_act name=\"u\" instance_count=\"5\" />");
+		assertTrue(ActManager.delete(context, "t"));
+		assertEquals("<yoga_act name=\"t\" instance_count=\"1\" />", Pack.read("actions/t.xml"));
+		assertEquals("<yoga_act name=\"u\" instance_count=\"5\" />", Pack.read("actions/u.xml"));
 		// With no act file, delete reports false.
 		assertFalse(ActManager.delete(context, "none"));
 	}
